Opening Bluetooth from the enable prompt and scanning a door QR code both report back under the same request code. Because of that, a successful scan also switches the title bar's Bluetooth icon to "on", even if Bluetooth is still off. If the user declines the enable prompt, nothing tells them that doors cannot be reached. I want the two requests told apart reliably. Only a real Bluetooth-enable result should change the icon, and a declined prompt should show a short notice. Scanned QR codes should keep being checked and posted exactly as they are today.

The main screen starts two external activities for a result. In onStart, when BluetoothAdapterUtil reports Bluetooth disabled, it launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and code 1. The title bar's right button calls ScanUtil.startScan(MainActivity.this, 1), also with code 1. The header comment says this openly: onActivityResult separates the two only by whether result data is present.

That separation is weaker than it looks. The first block of onActivityResult checks only resultCode == RESULT_OK && requestCode == 1 and then sets R.mipmap.icon_bluetooth_on. Its own comment admits that a successful scan passes the same test. So scanning a code while Bluetooth is off turns the icon on, and the icon then misstates the adapter. The second block relies on data being non-null to mean "scan". The enable prompt probably returns no data, so in practice it falls through, but that is an accident of the system activity and not something the code states.

The declined case is the real gap. When the user refuses to turn Bluetooth on, resultCode is not RESULT_OK. Neither block does anything, so the user gets no feedback, and the icon just stays at whatever the layout gave it. For an app whose whole purpose is opening doors over Bluetooth, a silent refusal leaves the user unsure why nothing works.

The fix that the code itself suggests is to stop sharing the number. I can give each request its own constant. The enable request keeps 1 so nothing about its behaviour changes, and the scan gets 2. With that, onActivityResult can branch on requestCode first. The enable branch sets the icon on RESULT_OK and shows a short toast otherwise, then returns. The existing scan handling stays under its RESULT_OK and null-data guard but checks the scan constant instead of the literal 1. I keep the nesting as it is, so the parsing body does not need re-indenting and stays exactly the same.

I considered the alternative of leaving the codes shared and inspecting the Intent's action or extras to guess the origin. That keeps the ambiguity and depends on what each external activity chooses to put in its result, which this class does not control. Distinct request codes are the standard Android way and make the intent of each branch obvious to the next reader.

The constants go next to the other fields as private static final ints. Nothing outside the class should need them, so they stay private and no caller-facing name changes. The test that builds the activity with Robolectric and calls onBackPressed touches neither path. Another test opens settings from a MainActivity instance, and that is unaffected too.

Take a scan of "[Door#X1]" that comes back with RESULT_OK while Bluetooth is off, assuming "X1" passes DeviceMessageUtil.tryParse and is not already saved. Today the first block sets icon_bluetooth_on. Then the second block splits the text into "[Door" and "X1]", strips the brackets to "Door" and "X1", posts a shared BluetoothDevice on EventBus and shows "设备匹配成功". With separate codes the result arrives under 2. The enable branch is skipped, the icon is left alone, and the same device is posted with the same toast. Now take a user who presses "deny" on the enable prompt. Today the result is code 1 with a non-OK result code, both conditions fail, and nothing happens. After the change the enable branch shows "蓝牙未开启，无法连接门禁设备" and returns before any scan logic runs.

There are a few edge cases. The enable result with RESULT_OK still sets the icon exactly as before. A cancelled scan, meaning the user backs out of the scanner, still produces no message, because the existing null-data and RESULT_OK guard is kept. The notice is a plain Toast in the style the file already uses, not a dialog, so it cannot stack with the consent dialog that may be showing at start-up. onStart still re-prompts on every start while Bluetooth is off. I leave that alone because it is separate from telling the results apart. The early return in the enable branch also means that any data the enable activity might attach can never be parsed as a QR code.

Several comments become false and have to be mended. The header sentence about sharing request code 1 and separating by data presence goes. The onCreate comment that says the scan returns under code 1 changes. The onStart comment that names code 1 changes. The onActivityResult comment about a scan also setting the icon is no longer true. Each now refers to the matching constant.

A Robolectric test should pin down three things. Delivering a RESULT_OK result for the scan code with a valid HmsScan must not change the left icon. Delivering RESULT_CANCELED for the enable code must show the notice as the latest toast. Delivering RESULT_OK for the enable code must still set icon_bluetooth_on. A further case can deliver a scan result whose text has three "#" parts and check that "扫码格式不正确" still appears, to prove the parsing path is untouched.

@@ -2,9 +2,10 @@
  * Main screen: it swaps two tab fragments in one container, asks for location permission and for
  * Bluetooth to be enabled, starts TimeRunService, and listens for screen on and off broadcasts
  * while alive. The title bar's right button launches a QR scan whose text, if well formed and new,
- * becomes a BluetoothDevice posted on the default EventBus rather than saved here. Request code 1
- * is shared by the Bluetooth-enable request and the scan, so onActivityResult separates them only
- * by whether result data is present. While the "umeng" preference is empty, a blocking dialog asks
+ * becomes a BluetoothDevice posted on the default EventBus rather than saved here. The
+ * Bluetooth-enable request and the scan use their own request codes, so onActivityResult handles
+ * each result separately and tells the user when Bluetooth stays off. While the "umeng" preference
+ * is empty, a blocking dialog asks
  * for analytics consent.
  */
 package com.example.bluetoothdoorapp;
@@ -62,6 +63,14 @@
      */
     private SparseArray<Fragment> mFragments;
     private ScreenStatusReceiver mScreenStatusReceiver;
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Request code for the QR scan started from the title bar's right button.
+     */
+    private static final int REQUEST_SCAN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,12 @@
         initblue();
         inittime();
         registSreenStatusReceiver();
-        // The scan action: its result comes back to onActivityResult under request code 1.
+        // The scan action: its result comes back to onActivityResult under REQUEST_SCAN.
         titlebar.setRightImageResource(R.mipmap.icon_scan);
         titlebar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScanUtil.startScan(MainActivity.this, 1);
+                ScanUtil.startScan(MainActivity.this, REQUEST_SCAN);
             }
         });
 
@@ -167,11 +176,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Checked on every start: with Bluetooth off the system enable prompt opens under request
-        // code 1, otherwise the left icon shows Bluetooth as on straight away.
+        // Checked on every start: with Bluetooth off the system enable prompt opens under
+        // REQUEST_ENABLE_BT, otherwise the left icon shows Bluetooth as on straight away.
         if (!BluetoothAdapterUtil.Instance(this).blueisenable()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
             titlebar.setLeftImageResource(R.mipmap.icon_bluetooth_on);
         }
@@ -217,14 +226,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result with code 1 marks Bluetooth as on; a successful scan also passes
-        // this test, so the icon is set then too.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            titlebar.setLeftImageResource(R.mipmap.icon_bluetooth_on);
-        }
-        // Results without data stop here, whichever request produced them.
+        // Only the enable prompt reports under REQUEST_ENABLE_BT, so the icon changes only for a
+        // real Bluetooth result; a refusal is reported to the user instead of passing silently.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                titlebar.setLeftImageResource(R.mipmap.icon_bluetooth_on);
+            } else {
+                Toast.makeText(MainActivity.this, "蓝牙未开启，无法连接门禁设备", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Scan results without data stop here.
         if (resultCode == RESULT_OK && null != data) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_SCAN) {
                 HmsScan obj = data.getParcelableExtra(ScanUtil.RESULT);
                 if (obj != null) {
                     String result = obj.showResult;
